The preference follow guide closes on any tap on its background, however soon after it appears. A user who is still tapping the screen when the guide comes up can dismiss it without reading it, and the flag saying it has been shown is already written by then. A background tap should close the guide only once it has been up for its two-second show duration. Until then the tap should do nothing, even if the screen is rotated in between. The OK button must keep closing the guide immediately.

The root view and the OK button are wired identically today: each has a click listener that calls `dismiss()` unconditionally. For the button that is right, because pressing OK is a deliberate answer. For the root it is too generous, because a tap on the background may have been aimed at whatever was on screen before the guide covered it.

The cost of such a stray tap is higher than for an ordinary dialog. `showDialog` writes `has_show_preference_follow_dialog` before displaying anything, so the guide counts as shown even if it vanishes a moment later. The code that decides whether to show it probably reads that flag, in which case the user never gets a second chance. I don't want to move the write, since other code may rely on its timing; making the guide harder to lose by accident is the smaller change.

The class already holds the two values I need. `showDurationMillis` is 2000 and `shownAtMillis` is set at the top of `showDialog`, yet the root listener consults neither. The rule can therefore be that a background tap closes the guide once at least `showDurationMillis` has passed since `shownAtMillis`. An alternative is to close the guide automatically after that duration, which the name could also suggest, but that would take the guide away from slow readers and make the problem worse. Removing the background listener altogether would also stop stray taps, but it would take away a way out that users have now.

Take a guide shown when the clock reads 1,000,000 ms. A background tap at 1,000,300 dismisses it under the present listener. With the rule in place the elapsed time is 300, which lies between 0 and 1999, so the tap is ignored. A tap at 1,002,000 gives an elapsed time of exactly 2000, which is outside that range, and the guide closes. A tap on OK at 1,000,300 closes it in both cases, because that listener keeps its plain `dismiss()`.

`shownAtMillis` comes from `System.currentTimeMillis()`, which can jump if the device clock is corrected. If it moves back by five seconds right after the guide appears, the elapsed time is negative, and a simple "less than 2000" comparison would keep the background dead for about seven seconds. I treat only elapsed times from 0 up to but not including the duration as too early, so a negative value lets the tap through. Switching to a monotonic clock would avoid this, but `shownAtMillis` is a public property and I prefer not to change what its number means.

Rotation needs care too. When the fragment is recreated, a new instance starts with `shownAtMillis` at 0, so the elapsed time would be enormous and the protection would disappear within the same two seconds. I save the value in `onSaveInstanceState` and restore it in `onCreate`, falling back to the current value if the key is absent. Restoring the original time, rather than starting again, means a rotation neither shortens nor extends the wait. After a long absence the restored time is simply old, and the first background tap closes the guide.

If the dialog is ever displayed without going through `showDialog`, `shownAtMillis` stays 0 and background taps close it at once, exactly as they do now. That seems the right fallback when no show time is known. Callers need no changes: the guide is opened with `PreferenceFollowDialog().showDialog(...)`, and a callback elsewhere closes it with `dismissAllowingStateLoss()`, which does not pass through the click listener and so is not delayed.

One interaction still has to be checked: `setDebouncedClickListener` probably starts its interval on every tap it delivers, including one that I then ignore. If so, a second tap just after the two-second mark could be swallowed by the debounce, which only means tapping once more. The system back action is not touched by this rule either; it is an intentional gesture, so I see no reason to hold it back.

The time check goes into its own function with the current time as a parameter, so a test can pin the boundary without waiting. With a duration of 2000, elapsed times of 0 and 1999 should refuse, while 2000 and any negative value should allow. A fragment test should also confirm that OK closes the guide straight away, and that recreating the fragment keeps `shownAtMillis`. The comment at the head of the file, which promises that any background tap closes the dialog, has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
- * Shows a guide dialog about following preferences that closes on any tap on its OK button or its
- * background. showDialog records the show time and writes the MMKV flag
+ * Shows a guide dialog about following preferences that closes on any tap on its OK button. A tap
+ * on its background closes it too, but only once the guide has been up for showDurationMillis, so
+ * that a stray tap does not lose it unread. showDialog records the show time and writes the MMKV flag
  * has_show_preference_follow_dialog before displaying. createBinding requires four child views but
  * keeps only the root and the OK button.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,11 +23,32 @@
 
 class PreferenceFollowDialog : BaseBindingDialogFragment<SimpleTextBinding4> () {
 
+    private companion object {
+        const val STATE_SHOWN_AT_MILLIS = "shown_at_millis"
+    }
+
+    /**
+     * How long the guide stays up before a tap on its background may close it. The OK button does
+     * not wait for it.
+     */
     val showDurationMillis = 2000L
     /**
-     * Set in showDialog to the time it was called, before the dialog is displayed.
+     * Set in showDialog to the time it was called, before the dialog is displayed. Saved with the
+     * instance state, so a recreated dialog goes on counting from the same moment.
      */
     var shownAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT_MILLIS, shownAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT_MILLIS, shownAtMillis)
+    }
 
 
     /**
@@ -63,9 +86,23 @@
                 dismiss()
             }
             view.root.setDebouncedClickListener {
-                dismiss()
+                // An early tap was probably meant for the screen behind the guide
+                if (canDismissFromBackground()) {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a background tap at nowMillis may close the guide, which is the case once
+     * showDurationMillis has passed since shownAtMillis.
+     */
+    internal fun canDismissFromBackground(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val elapsedMillis = nowMillis - shownAtMillis
+        // Negative if the device clock was set back meanwhile; the tap is let through then, so
+        // that the background does not stay dead for longer than intended.
+        return elapsedMillis !in 0L until showDurationMillis
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
